A notification row that covers several people shortens its title to two first names followed by "and other" or "and others". The row already has an expanded state, but expanding it never reveals who the others are, because the model keeps only the shortened text.

An expanded row should be able to give a title that names every distinct person in full, newest first. People who have no name should still be accounted for. Collapsed rows, rows about one person and comment rows must read as they do now, and the existing title and contact name must keep their values.

When a bucket has more than two distinct users, `getName` takes the first name of the newest user, the first name of the second user, and then " and other" or " and others". That phrase goes into both `title` and `contactName`. Nothing else in the row records who was in the bucket, so the remaining names are lost once `groupEvents` has built the model. `isExpand` exists on the same class, yet the expanded row has no fuller text to offer.

The cause is that the names are turned into a phrase too early. At the point where `getName` runs, all the events are available, but only a finished string survives. The row therefore has to carry the names themselves. I add `contactNames`, a list holding one full name per distinct user, as the last constructor parameter with an empty default. Because it is last and has a default, Kotlin code that constructs the model with today's arguments still compiles.

The text comes from a new `getDisplayTitle()`. It returns `title` unless the row is expanded and has at least two people, at least one of them with a name. Otherwise it joins all the names and passes the phrase to `getTitleDescription` with the row's `eventType`, the same function that `getName` uses. The action wording therefore has one source, and the expanded title can differ from the short one only in its list of people.

I considered making `getName` always produce the long phrase, but that would change `title` and `contactName` for collapsed rows about several people, and a bucket with many people would get a very long title. Storing a second finished sentence in the model would also work, but it would duplicate the action text in each row. A list of names is smaller in meaning and can be reused for something other than a title.

Take an email-open bucket whose distinct users, newest first, are Ann Lee, Bob Ray, Cy Poe and Di Fox. Today the phrase is "Ann, Bob and others", whether or not the row is expanded. With the change, `title` still contains that phrase and `getDisplayTitle()` returns it while `isExpand` is false. Once `isExpand` is true, the phrase becomes "Ann Lee, Bob Ray, Cy Poe and Di Fox". With only the first three users, the short phrase is "Ann, Bob and other" and the expanded one is "Ann Lee, Bob Ray and Cy Poe".

The long list must agree with the short phrase about who counts as one person. The present code decides that inside `getName`, with a `HashSet` keyed on `userName` or `toUsername` depending on the identifier. Copying that rule would invite the two to drift apart, so I move the choice of key into `isNamedByUserName` and the filtering into `getUniqueUsers`, and both paths call them. The conditions and the list order are the same as before, so the first two people in the expanded title are the two that the short title mentions.

Missing names need care. `getLastName` can probably return null, so `getFullNames` drops null and blank parts, and a user with only a first name appears as just that name. A user with neither part stays in the list as an empty string, because dropping the entry would make the expanded title claim fewer people than the short one. `joinNames` then ends the phrase with "other" or "others": Ann Lee, Bob Ray and one nameless user give "Ann Lee, Bob Ray and other". If nobody has a name, the expanded row falls back to `title`.

Comment rows are built from a single event, so their `contactNames` has one entry and `getDisplayTitle()` always returns the stored `title`, which already includes the comment text. That matters because `getTitleDescription` receives only the type and the names, so rebuilding the sentence would lose the comment. For a null or unknown type, `getTitleDescription` returns an empty string, and the expanded title is then empty as well, just as the short one is.

`HomeViewModel` and `ResidentProfileViewModel` call `groupEvents` with the response alone, and that call is unchanged. The layout that shows the title probably binds `title` directly, so it has to switch to the new function before users see the difference, and the row has to be rebound after `isExpand` changes. A caller can also notice that `contactNames` takes part in the data class's `equals` and `toString`, which is right for data that describes the row.

Tests should pin the four-person bucket in both states, and check that `title` and `contactName` keep their short form after `isExpand` is set. They should also cover repeated events from one user, which must yield one name, a bucket with one nameless user and one with only nameless users. An expanded comment row should still return its title with the comment text.

@@ -26,6 +26,8 @@
     var channelUuid: String?=null,
     var relativeDate: String?=null,
     var title: String?=null,
+    // Full names of the distinct people in the row, newest first, with "" for a person without one.
+    var contactNames: List<String> = emptyList(),
 ){
     @Transient
     var isExpand: Boolean=false
@@ -39,6 +41,17 @@
         }
         // A null prospectName is interpolated as the literal text "null" after the bullet.
         return "$preFix \u2022 ${this.prospectName}"
+    }
+
+    /**
+     * The title for the row's current state. A collapsed row uses the short title, while an
+     * expanded row about several people names each of them in full.
+     */
+    fun getDisplayTitle(): String? {
+        if (!isExpand || contactNames.size < 2 || contactNames.all { it.isBlank() }) {
+            return title
+        }
+        return getTitleDescription(eventType, joinNames(contactNames))
     }
 
     /**
@@ -93,7 +106,8 @@
                         sortedEvents.mapNotNull { e-> e.mediaUuid  },
                         event.channelUuid,
                         event.createdDate,
-                        title
+                        title,
+                        getFullNames(sortedEvents)
                     )
                 )
             }
@@ -116,7 +130,8 @@
                         listOfNotNull(event.mediaUuid),
                         event.channelUuid,
                         event.createdDate,
-                        title
+                        title,
+                        getFullNames(listOf(event))
                     )
                 )
             }
@@ -132,20 +147,14 @@
          */
         private fun getName(list: List<Event>, nameOnly: Boolean = false): String {
             val event = list.first()
-            // Viewed, commented and none events name people by userName, and all other types name
-            // them by toUsername.
-            val useUserName = event.identifier == MediaIdentifier.videoPlayed || event.identifier == MediaIdentifier.comment || event.identifier == MediaIdentifier.none
-            // HashSet.add returns false for repeats, so the filter keeps only the first event per
-            // key, in list order.
-            val seen = HashSet<String?>()
-            // keep only the first event per user
-            val uniqueUsernames = list.filter { seen.add(if (useUserName) it.userName else it.toUsername) }
+            val useUserName = isNamedByUserName(event.identifier)
+            val uniqueUsernames = getUniqueUsers(list, useUserName)
             var name : String
 
             val firstName = event.getFirstName(useUserName)
             val lastName = event.getLastName(useUserName)
             // With four distinct users the result is "Ann, Bob and others", and with three it is
-            // "Ann, Bob and other".
+            // "Ann, Bob and other". getDisplayTitle names everyone once the row is expanded.
             if(uniqueUsernames.size > 2){
                 val moreText = if(uniqueUsernames.size-2 == 1) " and other" else " and others"
                 name = firstName  + ", " +  uniqueUsernames[1].getFirstName(useUserName) + moreText
@@ -161,6 +170,41 @@
             // With nameOnly set, the bare names are returned for use as the contact name.
             if(!nameOnly) name = getTitleDescription(event.identifier , name)
             return name
+        }
+
+        // Viewed, commented and none events name people by userName, and all other types name them
+        // by toUsername.
+        private fun isNamedByUserName(identifier: String?): Boolean {
+            return identifier == MediaIdentifier.videoPlayed || identifier == MediaIdentifier.comment || identifier == MediaIdentifier.none
+        }
+
+        private fun getUniqueUsers(list: List<Event>, useUserName: Boolean): List<Event> {
+            // HashSet.add returns false for repeats, so the filter keeps only the first event per
+            // key, in list order.
+            val seen = HashSet<String?>()
+            return list.filter { seen.add(if (useUserName) it.userName else it.toUsername) }
+        }
+
+        // A user without any name stays in the result as "", so that the person is still counted.
+        private fun getFullNames(list: List<Event>): List<String> {
+            val useUserName = isNamedByUserName(list.first().identifier)
+            return getUniqueUsers(list, useUserName).map {
+                listOfNotNull(it.getFirstName(useUserName), it.getLastName(useUserName))
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+            }
+        }
+
+        // Needs at least two entries, one of them not blank. Blank entries are summed up as "other"
+        // or "others" at the end.
+        private fun joinNames(names: List<String>): String {
+            val named = names.filter { it.isNotBlank() }
+            val people = when (names.size - named.size) {
+                0 -> named
+                1 -> named + "other"
+                else -> named + "others"
+            }
+            return people.dropLast(1).joinToString(", ") + " and " + people.last()
         }
 
         /**
